When a page starts a real download, the home browser does nothing at all. This happens with a "Download" button whose link has no file extension, or with a file served as an attachment. Such files only reach the download list if their URL path happens to end in a known media extension and the page loads them as a resource. Otherwise the tap is silently lost.

Audio and video downloads that a page starts should land in the same found-files list as detected media. The user should get a short notice when a file is added, when it is already listed, or when it is not media.

The fragment collects downloadable files in two ways. onLoadResource sends every resource URL to checkMedia. newPage sends the page URL itself through checkMedia. checkMedia accepts a URL only when its parsed path ends in one of the extensions in MEDIA. It records the URL in asked and calls appApi.getFileType. The answer comes back through onResponse, moves to the main thread and reaches addFound, which puts it in listFound. clickDownload later shows that list.

The gap is the WebView's own download path. The client setup sets a WebChromeClient and a WebViewClient, but no download listener. When a page navigates to something the WebView decides to download, the WebView hands it to a DownloadListener if one is set and otherwise drops it. That covers an attachment response, or a MIME type it will not render. So the most explicit signal a user can give, tapping a site's own download button, produces nothing.

checkMedia does not rescue this either. Many such links look like a script path with a query, where the path has no extension. The real name is only in the Content-Disposition header, and the only reliable hint is the MIME type.

Take a button whose link has path /get and query id=42. The server answers with mimetype audio/mpeg and a Content-Disposition naming song.mp3. Today onLoadResource may report the URL, but the path /get does not match MEDIA, so nothing is asked. No listener exists, so the download is discarded and listFound stays as it was. The user sees no reaction.

I want a listener on mWebView that hands url, contentDisposition and mimetype to a new checkDownload. It mirrors checkMedia but looks at more evidence. It still requires the URL to start with "http", as checkMedia does, so data: and blob: downloads stay out. getFileType is fed a URL, and those schemes would mean nothing to it.

checkDownload then treats the file as media if the lowercased MIME type starts with "audio/" or "video/". It also does so if the file name from URLUtil.guessFileName matches MEDIA. guessFileName already combines the Content-Disposition name, the URL path and the MIME type. It never returns null, so MEDIA can be run on it directly. Lowercasing uses Locale.ROOT, so a device locale cannot change how "AUDIO/MPEG" is read. That needs imports of URLUtil and Locale.

I considered widening checkMedia itself to take a MIME type, but onLoadResource gives only a URL. Mixing the two paths would blur a method whose single rule is documented on MEDIA. I also considered posting a DownloadEvent straight from the listener and skipping getFileType. But the rest of the fragment, and the dialog rows, rely on the UrlDownload that getFileType produces. The downloaded file would then never pass the same type and size check as every other entry. Going through asked and getFileType keeps one route into listFound. addFound's rules then apply unchanged: answers for URLs not in asked are dropped, and duplicates are rejected.

The user took an action here, so silent success or silent rejection would feel like the old bug. Three short toasts cover the outcomes, in the same Toast style clickDownload already uses. If the file is not media, checkDownload shows "Not a media file" and stops. If the URL is already in listFound, it shows "Already in download list" and stops.

Otherwise the URL goes into a new set, fromDownload, and is asked only if asked.add succeeds. If onLoadResource already asked about the same URL, no second getFileType call goes out. The pending answer will still carry the notice. When addFound actually appends an entry, it removes the URL from fromDownload. If the URL was there, it shows "Added to download list". Answers for URLs only seen through onLoadResource stay silent, as now. Dropped answers and duplicate answers return before that point, so they never produce a second toast.

fromDownload is page-scoped like asked, so newPage clears it alongside listFound and asked. A download started on one page, whose answer arrives after navigation, is then dropped by addFound's asked check. It also leaves no stale entry that could produce a toast later.

One edge case: loadPage on a typed download URL calls newPage with that URL first. That resets the lists, and checkMedia finds no extension in a path like /get. The listener then fires for the same URL and asks it under the fresh page state, so the file still shows up. The WebView probably keeps showing the previous document in that case, since no page commits, but listFound belongs to the new pageUrl. The user can still open the dialog.

Download callbacks probably arrive on the main thread, as the other WebView client callbacks do. So touching asked, listFound and showing toasts there matches how onLoadResource already touches asked. This still deserves a check on the target WebView versions.

A second example: a link with path /files/report.pdf and mimetype application/pdf. Today it is dropped silently. With the change, the type is neither audio nor video, and guessFileName gives report.pdf, which MEDIA rejects. The user sees "Not a media file" and nothing is asked. For the /get case, the type audio/mpeg passes, and the URL goes into fromDownload and asked. getFileType is called, and on its answer listFound gains one entry and the user sees "Added to download list". A second tap after that sees the entry in listFound and shows "Already in download list" without another request.

Several comments must be mended. The file header says only path-matched resources reach getFileType and that page changes reset listFound and asked; it should mention checkDownload and fromDownload. The class javadoc says files the page loads are collected. The MEDIA javadoc says it is matched against the URL path only, which stops being true once checkDownload matches it against a guessed file name. The comment in newPage about what a reload keeps should include fromDownload.

Nothing a caller relies on changes. The click methods keep their signatures and behaviour, and so do newInstance and the onResponse overloads. The getFileType request format is untouched.

A test should pin down several things. An audio or video MIME type is accepted even when the URL and disposition name carry no media extension. A media file name in Content-Disposition is accepted even with a generic MIME type like application/octet-stream. A non-media download produces no getFileType call. A URL already asked through onLoadResource is not asked twice, yet still produces the "added" notice once its answer lands. After newPage, a late answer for an earlier download neither enters listFound nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView from the search boxes, the suggestions and the site grid, and watches every
  * resource the page requests: URLs whose path ends in a MEDIA extension are sent once per page to
- * appApi.getFileType, and the answers become listFound. Page changes, seen by newPage from both
- * loadPage and onPageStarted, reset listFound and asked. Network answers arrive through the two
+ * appApi.getFileType, and the answers become listFound. Downloads the page starts reach
+ * checkDownload, which also accepts audio and video MIME types and media file names from
+ * Content-Disposition. Page changes, seen by newPage from both loadPage and onPageStarted, reset
+ * listFound, asked and fromDownload. Network answers arrive through the two
  * onResponse overloads, are moved to the main thread and dispatched by type to showSites,
  * showSuggest or addFound. clickDownload shows listFound in a checkable dialog and posts the
  * ticked items as a DownloadEvent.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -68,14 +72,15 @@
 import org.json.JSONObject;
 
 /**
- * Home tab: a site grid and a browser. Media files the page loads are collected (type and size
- * from AppApi.getFileType) and offered for download through rlDownload.
+ * Home tab: a site grid and a browser. Media files the page loads or starts downloading are
+ * collected (type and size from AppApi.getFileType) and offered for download through rlDownload.
  */
 public class HomeFragment extends BaseMainFragment {
     /**
-     * Matched with find() against the URL path only, so a query string does not hide the
-     * extension: /a.mp3?x=1 has path /a.mp3 and matches, while /a.mp3/page does not; .MP3 matches
-     * too, as case is ignored.
+     * In checkMedia matched with find() against the URL path only, so a query string does not hide
+     * the extension: /a.mp3?x=1 has path /a.mp3 and matches, while /a.mp3/page does not; .MP3
+     * matches too, as case is ignored. checkDownload also matches it against the guessed file
+     * name of a download.
      */
     private static final Pattern MEDIA = Pattern.compile("\\.(mp3|mp4|m4a|wav|aac|ogg|flac|webm|3gp|mkv|avi|mov)$", Pattern.CASE_INSENSITIVE);
 
@@ -117,6 +122,11 @@
     private final List<UrlDownload> listFound = new ArrayList<>();
     // Media URLs asked about on the current page; an answer for a URL not in here is dropped.
     private final Set<String> asked = new HashSet<>();
+    /**
+     * Media URLs that reached asked through a download the page started; addFound tells the user
+     * when one of them is confirmed and removes it from here.
+     */
+    private final Set<String> fromDownload = new HashSet<>();
     private SiteAdapter siteAdapter;
     private SuggestSearchAdapter suggestAdapter;
     /**
@@ -223,6 +233,9 @@
                 checkMedia(url);
             }
         });
+        // Without a listener the WebView drops downloads the page starts, such as buttons served
+        // as attachments; media ones join the same list as media the page loads.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> checkDownload(url, contentDisposition, mimetype));
         // Sent once per view creation; the answer arrives in onResponse with TYPE_LIST_SITE and
         // fills the site grid.
         appApi.listSite();
@@ -271,12 +284,13 @@
      * A page other than the current one starts a new list of found files.
      */
     private void newPage(String url) {
-        // Null and repeated URLs are ignored, so a reload of the same page keeps listFound and
-        // asked.
+        // Null and repeated URLs are ignored, so a reload of the same page keeps listFound, asked
+        // and fromDownload.
         if (url == null || url.equals(pageUrl)) return;
         pageUrl = url;
         listFound.clear();
         asked.clear();
+        fromDownload.clear();
         // The page URL itself is checked as well, which covers a direct link to a media file.
         checkMedia(url);
     }
@@ -289,6 +303,30 @@
         // asked.add returns false for a URL already asked on this page, so each media URL causes
         // at most one getFileType call per page.
         if (path != null && MEDIA.matcher(path).find() && asked.add(url)) appApi.getFileType(url);
+    }
+
+    /**
+     * Called for downloads the page starts. The extension may sit only in the Content-Disposition
+     * name, or nowhere, so the MIME type and the guessed file name are checked instead of the path.
+     */
+    private void checkDownload(String url, String contentDisposition, String mimetype) {
+        // Same scheme rule as checkMedia: data: and blob: downloads are skipped.
+        if (url == null || !url.startsWith("http")) return;
+        String type = mimetype == null ? "" : mimetype.toLowerCase(Locale.ROOT);
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (!type.startsWith("audio/") && !type.startsWith("video/") && !MEDIA.matcher(name).find()) {
+            Toast.makeText(_mActivity, "Not a media file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (UrlDownload d : listFound)
+            if (d.getUrl().equals(url)) {
+                Toast.makeText(_mActivity, "Already in download list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        fromDownload.add(url);
+        // A URL already asked through onLoadResource is not asked again; its pending answer
+        // still brings the notice in addFound.
+        if (asked.add(url)) appApi.getFileType(url);
     }
 
     /**
@@ -396,5 +434,9 @@
         // A linear scan keeps one entry per URL even if the same answer arrives twice.
         for (UrlDownload d : listFound) if (d.getUrl().equals(found.getUrl())) return;
         listFound.add(found);
+        // Only files from a download the user started are announced; media the page merely
+        // loads is added silently.
+        if (fromDownload.remove(found.getUrl()))
+            Toast.makeText(_mActivity, "Added to download list", Toast.LENGTH_SHORT).show();
     }
 }
